On the troubleshooting detail page, the link area does not match the link on screen. Tapping the blank space beside a line where the link wraps opens the web page, and so can tapping the edge of the character just before it. The outer edge of the link's last character does nothing. Only taps on the link's own characters should open the page, and all of them should.

The body text is a `ClickableText`, and its `onClick` receives only an `offset`. The handler passes that number to `getStringAnnotations` as both `start` and `end` and navigates if an annotation comes back. The existing comment treats the offset as the tapped character, but `ClickableText` reports the cursor position nearest to the tap. That position always exists, however far the finger is from any glyph, and it falls between characters rather than on one.

Take the range the comment uses, a link spanning 120 to 140, in left-to-right text. A tap on the right half of character 119, which is ordinary text, snaps to 120 and opens the page. A tap on the right half of character 139, the last one in the link, snaps to 140, which is outside the range, so nothing happens. If the link wraps after character 130, a tap in the empty area to the right of that line snaps to an offset around 130 and navigates, although nothing is drawn there. With a check against the drawn characters, the first and third taps do nothing and the second one opens the page.

Adjusting the offset by one cannot fix this, because by the time `onClick` runs the tap position is gone and a snapped tap looks the same as a real one. `ClickableText` offers no way to get the position, so I use `BasicText` with `detectTapGestures`, which is essentially what `ClickableText` wraps. I keep the `TextLayoutResult` from `onTextLayout`, and on a tap I look for an annotation with at least one character whose bounding box contains the position. Going character by character handles wrapping without special treatment, whereas one rectangle around the whole link would take in the blank space again. The link is probably a short phrase, so walking its characters on each tap costs little.

The online check still comes first, so offline taps stay ignored, and the tag and the navigation arguments are unchanged. Text with no annotation under that tag finds nothing, and an empty string gives an empty search. If a tap somehow arrives before the first layout, the handler simply returns. The gesture block is keyed on the text, context and navigation controller, so it does not hold on to stale ones. `BasicText` gets no explicit style, just as `ClickableText` gets none today, so the text should look the same. The comment on option four names `ClickableText` as the source of its default style, so it has to name `BasicText` instead.

A UI test should lay the text out narrow enough for the link to wrap, then tap at chosen positions. It should pin down that the middle of a link character and the right edge of the last one navigate once each, while the blank space beside a wrapped line and the right edge of the preceding character do not navigate. An offline tap on the link should still do nothing.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,17 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -114,30 +119,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ){
-                // ClickableText is used so that a tap can be mapped to a character offset within
-                // the annotated string.
+                // BasicText with its own tap detection is used because ClickableText reports only
+                // the nearest cursor offset, which also matches taps outside the link.
                 data?.text?.let { text ->
-                    ClickableText(
+                    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+                    BasicText(
                         text = text,
-                        onClick = { offset ->
-                            // Opens the link annotated under the order-eSIM tag, if one was tapped
-                            if(context.isOnline()) {
-                                // Querying with start and end both equal to the tapped offset
-                                // returns only annotations whose range covers that character. For
-                                // example, if the link spans offsets 120 to 140, a tap at 125
-                                // matches, while a tap at 50 gives an empty list and nothing
-                                // happens. Offline taps are ignored entirely. The tag must be
-                                // resolved from the same resource that getData passes to
-                                // pushStringAnnotation, or no annotation is found.
-                                text.getStringAnnotations(
-                                    tag = context.getString(R.string.troubleshooting_order_esim),
-                                    start = offset,
-                                    end = offset
-                                ).firstOrNull()?.let { annotation ->
-                                    navController.navigate(Screens.WebView(annotation.item, context.getString(R.string.troubleshooting_order_esim_solution_order)))
+                        modifier = Modifier.pointerInput(text, context, navController) {
+                            detectTapGestures { position ->
+                                val layout = textLayout.value ?: return@detectTapGestures
+                                // Offline taps are ignored entirely.
+                                if(context.isOnline()) {
+                                    // Opens the link only if the tap lands on one of its drawn
+                                    // characters. The tag must be resolved from the same resource
+                                    // that getData passes to pushStringAnnotation, or no
+                                    // annotation is found.
+                                    text.getStringAnnotations(
+                                        tag = context.getString(R.string.troubleshooting_order_esim),
+                                        start = 0,
+                                        end = text.length
+                                    ).firstOrNull { annotation ->
+                                        (annotation.start until annotation.end).any { index ->
+                                            layout.getBoundingBox(index).contains(position)
+                                        }
+                                    }?.let { annotation ->
+                                        navController.navigate(Screens.WebView(annotation.item, context.getString(R.string.troubleshooting_order_esim_solution_order)))
+                                    }
                                 }
                             }
-                        }
+                        },
+                        onTextLayout = { textLayout.value = it }
                     )
                 }
 
@@ -262,7 +273,7 @@
         ),
         optionFour to TroubleshootOptionsDetailsUIModel(
             text = buildAnnotatedString {
-                // Option four is a single unstyled block, so it renders in ClickableText's default
+                // Option four is a single unstyled block, so it renders in BasicText's default
                 // text style.
                 append(stringResource(id = R.string.troubleshooting_option_4_message_1))
             },
